A recycled row in the field timeline can show details that belong to another stay. When a valid trace point has a type other than 0, its row keeps the segment colour, height, stay text and place of whatever it displayed before. An empty start, end or movement text is likewise left unreplaced. That misreports where someone was and for how long.

Every row should depend only on its own stay and a single moment in time. Missing texts should be blank, and valid points of other types should show a green segment sized by their own duration, without stay or place text. All other rows should look as they do today.

The root of the problem is that binding a row is written as a series of partial updates. Each branch sets the views its author had in mind and says nothing about the others. In a RecyclerView that silence has a meaning: an untouched view keeps what the previous stay put there. So I have to look at what each branch omits as well as what it does.

The clearest omission is in the valid trace point branch. It makes the solid line visible, hides the dashed line and hides plainText, and then everything else depends on tracePointType being 0. For any other type nothing sets the line's background or height, and nothing touches stayText or placeText. Whether such points are common depends on LocationUtil.isValidTracePoint, which I still have to check, but the nested test on the type only makes sense if the two conditions can differ.

A concrete case: a row last showed a middle stay with stayText "停留2小时" and placeText "仓库", on a green segment sized for two hours. It is then bound to a valid point of type 1 that ran from 09:00 to 09:25 and has ended. Under the present lines the start time becomes 09:00, but the two-hour segment, "停留2小时" and "仓库" all remain, because only the solid line's visibility, the dashed line and plainText are touched. The row claims a stay that did not happen there. Under the new lines the segment is green with the height calcLineHeight gives for those 25 minutes, and both texts are GONE.

The second omission is smaller but of the same kind. Several texts are written only when the new value is non-empty, while the view is made visible regardless. The start time does this with startTimeStr, the end time does it twice over, and the movement text does it with disStr. In each case an empty value leaves the old text on screen instead of a blank.

Take a last row whose endTimeText held "18:30" from an earlier binding, now bound to a stay that started this morning and has an empty end time. StringUtils.toLong probably yields 0 for an empty string, so neither timestamp is in the future and the end marker appears. The check on getEndTime then skips the setText call, and "18:30" is displayed for a stay that has no end. With the new lines endTimeStr starts as an empty string and is always written, so the marker appears with a blank time beside it.

There is also the clock. The last row compares against System.currentTimeMillis() while choosing its markers, and the decision about content reads it again. If the stay ends between those readings, the first check can hide the end marker as still in the future while the later one treats the stay as finished and draws its segment. That window is tiny, but a row should be judged at one instant. I read the time once in onBindViewHolder and hand it to both steps.

For the main fix I could simply add the missing calls to each branch. That would repair today's gaps, but it keeps the habit that caused them: every new branch must remember to hide five or six views, and forgetting one shows up only after scrolling. The code already carries two near-identical lists of GONE calls, one for other invalid points and one for stays not yet ended, which shows how that approach grows.

I prefer to turn the rule around. The content step first blanks the segments, the start time and the three descriptive texts, and each branch then states only what it shows. An invalid point of a type other than 3 needs no code at all after that, and a stay that has not ended only has to drop the middle marker. The cost is that some views go from GONE to VISIBLE within one bind, which is a cheap flag change before layout runs.

That leaves the question of what a valid point of another type should look like. Hiding its segment would break the timeline visually and would change the one thing the present branch does decide, namely that the solid line is visible. The blue segment goes with the "移动" text, so it would suggest movement. Green, measured from the stay's own start and end, is the neutral choice, and it applies in every position because the first and last row rule sits inside the type 0 case. I leave out stay and place text because the present code never writes them for such a point.

For type 0 I want the visible result unchanged. The first and last rows and stays without an end time keep the blue segment and the "移动" prefix, and the choice between the real end time and getEndTimeTemp stays exactly as it stands. Middle stays with an end time keep the green segment, the "停留" prefix and the place. Those texts already fall back to an empty string, and a single text helper in the holder now does that for every caller. The dashed type 3 row still puts the stay place in plainText, and a null place gives an empty visible text as before.

The height handling moves into the holder too. At present lp and dashLp are fetched for every row, including rows that never size a segment. One helper can take the segment view, set the height on its own params object, set that object back and make the view visible. It only needs ViewGroup.LayoutParams, since height is declared there, so the cast to LinearLayout.LayoutParams goes away and its import with it.

I split the work into bindMarkers and bindContent because the two answer different questions. Markers depend mainly on position, and for the last row on time, while content depends on the stay having ended and on its type. One dependency remains between them: a stay not yet ended makes the middle marker GONE after the markers have chosen INVISIBLE for it. So bindMarkers has to run first, and I keep that order.

One boundary I deliberately leave alone is an end time exactly equal to the current instant. The marker check uses a strict greater-than and the content check a strict less-than, so such a last row shows its end marker while its content is still hidden. It corrects itself on the next bind, and altering it would change behaviour nobody needs changed. For callers nothing moves either: ODFieldListActivity creates the adapter with a context and holds it as a BaseRecyclerAdapter of FieldStay and ODFieldListAdapter.ViewHolder, and neither the constructor call nor that type is affected.

A test should bind the same holder twice and compare it with a fresh holder bound once to the second stay. The useful pairs are a type 0 middle stay followed by a valid point of another type, a dashed row followed by a solid one, and a last row with an end time followed by one without. The assertions should cover visibility for all the views, text for the visible ones, and segment height and background. Separate checks should pin the "移动" and "停留" texts and the GONE middle marker for a stay that ends in the future, so the restructuring cannot quietly change them.

@@ -1,11 +1,12 @@
 /*
  * Binds each FieldStay of a time-ordered trace to one row of a vertical timeline. Each row has
  * markers at its top and bottom, a solid or dashed segment whose height grows with the stay's
- * duration, and stay or movement text. onBindViewHolder picks the row's markers by position
- * (first, last or middle). Only for stays whose end time has already passed does it go on to
- * choose the segment and text, using LocationUtil.isValidTracePoint and tracePointType.
+ * duration, and stay or movement text. onBindViewHolder reads the clock once and works in two
+ * steps. bindMarkers picks the row's markers by position (first, last or middle). bindContent
+ * blanks the segment and text of the recycled row and then, only for stays whose end time has
+ * already passed, shows what LocationUtil.isValidTracePoint and tracePointType call for.
  * calcLineHeight turns a stay's start and end timestamps into the segment height, and the holder
- * keeps every child view the binding touches.
+ * keeps every child view the binding touches, with the helpers that show and hide them.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.field;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -59,20 +59,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         final FieldStay stay = getItem(position);
-        // startTimeStr is formatted for every row but is shown only when the stay has already
-        // ended.
-        String startTimeStr = ODDateUtils.formatTimestamp(
-                StringUtils.toLong(stay.getStartTime()), ODDateUtils.timeFormat);
+        // One clock reading serves the whole row, so its markers and its content are judged at the
+        // same instant.
+        long now = System.currentTimeMillis();
 
         //开始时间戳
         long startTime = StringUtils.toLong(stay.getStartTime());
         long endTime = StringUtils.toLong(stay.getEndTime());
-        //线段布局参数管理器
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)viewHolder.line.getLayoutParams();
-        // lp and dashLp are the recycled views' own params objects. Only the branches that size a
-        // segment change them and set them back, so other branches leave the height from the
-        // view's previous binding.
-        LinearLayout.LayoutParams dashLp = (LinearLayout.LayoutParams)viewHolder.dashLine.getLayoutParams();
+        // The markers come first, because bindContent may still hide the middle one.
+        bindMarkers(viewHolder, stay, position, startTime, endTime, now);
+        bindContent(viewHolder, stay, position, startTime, endTime, now);
+    }
+
+    //按位置配置起点、中间点和终点
+    private void bindMarkers(ViewHolder viewHolder, FieldStay stay, int position,
+                             long startTime, long endTime, long now) {
         //根节点
         if (position == 0) {
             // First row shows only the start marker. With a one-item list this branch wins, so
@@ -85,25 +86,21 @@
         //叶子结点
         else if (position == items.size() - 1) {
             // Last row shows the end marker and end time only when neither the start nor the end
-            // lies in the future. If the end time is empty or formats to empty, the text view
-            // keeps its previous text.
+            // lies in the future. If the end time is empty or formats to empty, the text is
+            // blank.
             viewHolder.startCircle.setVisibility(View.GONE);
             viewHolder.spaceCircle.setVisibility(View.INVISIBLE);
             //终点
-            if (startTime > System.currentTimeMillis()
-                    || endTime > System.currentTimeMillis()) {
+            if (startTime > now || endTime > now) {
                 viewHolder.endTimeText.setVisibility(View.GONE);
                 viewHolder.endCircle.setVisibility(View.GONE);
             } else {
-                viewHolder.endTimeText.setVisibility(View.VISIBLE);
                 viewHolder.endCircle.setVisibility(View.VISIBLE);
+                String endTimeStr = "";
                 if (!TextUtils.isEmpty(stay.getEndTime())) {
-                    String endTimeStr = ODDateUtils.formatTimestamp(
-                            StringUtils.toLong(stay.getEndTime()), ODDateUtils.timeFormat);
-                    if (!TextUtils.isEmpty(endTimeStr)) {
-                        viewHolder.endTimeText.setText(endTimeStr);
-                    }
+                    endTimeStr = ODDateUtils.formatTimestamp(endTime, ODDateUtils.timeFormat);
                 }
+                viewHolder.showText(viewHolder.endTimeText, endTimeStr);
             }
         }
         // 正常节点
@@ -115,30 +112,27 @@
             viewHolder.endCircle.setVisibility(View.GONE);
             viewHolder.spaceCircle.setVisibility(View.INVISIBLE);
         }
+    }
+
+    //配置开始时间、线段和文字
+    private void bindContent(ViewHolder viewHolder, FieldStay stay, int position,
+                             long startTime, long endTime, long now) {
+        // The row starts blank, so each branch below states only what it shows and nothing of the
+        // view's previous binding can remain.
+        viewHolder.hideContent();
         //最后的点还没有显示结束时间之前不显示蓝色点
-        if (endTime < System.currentTimeMillis()) {
-            // Only stays that ended before now get a start time, segment and text. All others fall
-            // to the final branch, which hides them.
-            viewHolder.startTimeText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(startTimeStr)) {
-                viewHolder.startTimeText.setText(startTimeStr);
-            }
+        if (endTime < now) {
+            // Only stays that ended before now get a start time, segment and text.
+            viewHolder.showText(viewHolder.startTimeText,
+                    ODDateUtils.formatTimestamp(startTime, ODDateUtils.timeFormat));
             //配置数据
             if (LocationUtil.isValidTracePoint(stay)) {
-                // Valid trace points always get the solid segment, but only type 0 sets its height
-                // and text in this branch.
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.dashLine.setVisibility(View.GONE);
-                viewHolder.plainText.setVisibility(View.GONE);
+                // Valid trace points always get the solid segment, but only type 0 adds text.
                 if (stay.tracePointType == 0) {
                     // The first and last rows, and any stay without an end time, get the blue
                     // segment with movement text. Other type 0 rows get the green segment with
                     // stay time and place.
                     if (position == 0 || position == items.size() - 1 || TextUtils.isEmpty(stay.getEndTime())) {
-                        viewHolder.placeText.setVisibility(View.GONE);
-                        viewHolder.plainText.setVisibility(View.GONE);
-                        viewHolder.line.setBackgroundResource(R.drawable.od_ic_field_line_blue);
-                        viewHolder.stayText.setVisibility(View.VISIBLE);
                         long startEndTime, endEndTime;
                         startEndTime = StringUtils.toLong(stay.getStartTime());
                         // The real end time is used only for the first or last row that has one.
@@ -149,70 +143,42 @@
                         } else {
                             endEndTime = StringUtils.toLong(stay.getEndTimeTemp());
                         }
-                        lp.height = calcLineHeight(startEndTime, endEndTime);
                         //线段处理
-                        viewHolder.line.setLayoutParams(lp);
+                        viewHolder.showSolidLine(R.drawable.od_ic_field_line_blue,
+                                calcLineHeight(startEndTime, endEndTime));
 
                         String disStr = String.valueOf(ODDateUtils.formatDuration(endEndTime, startEndTime));
-                        if (!TextUtils.isEmpty(disStr)) {
-                            viewHolder.stayText.setText("移动" + disStr);
-                        }
+                        viewHolder.showText(viewHolder.stayText,
+                                TextUtils.isEmpty(disStr) ? "" : "移动" + disStr);
                     } else {
                         // The green segment's height uses the stay's own start and end times.
-                        viewHolder.line.setBackgroundResource(R.drawable.od_ic_field_line_green);
-                        viewHolder.stayText.setVisibility(View.VISIBLE);
-                        lp.height = calcLineHeight(startTime, endTime);
-                        //线段处理
-                        viewHolder.line.setLayoutParams(lp);
+                        viewHolder.showSolidLine(R.drawable.od_ic_field_line_green,
+                                calcLineHeight(startTime, endTime));
                         //文字处理
-                        if (!TextUtils.isEmpty(stay.getStayTime())) {
-                            // Empty stay time or place is written as "" so a recycled row does not
-                            // keep another stay's text.
-                            viewHolder.stayText.setText("停留" + stay.getStayTime());
-                        } else {
-                            viewHolder.stayText.setText("");
-                        }
+                        viewHolder.showText(viewHolder.stayText,
+                                TextUtils.isEmpty(stay.getStayTime()) ? "" : "停留" + stay.getStayTime());
                         //停留地的处理
-                        viewHolder.placeText.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(stay.getStayPlace())) {
-                            viewHolder.placeText.setText(stay.getStayPlace());
-                        } else {
-                            viewHolder.placeText.setText("");
-                        }
+                        viewHolder.showText(viewHolder.placeText, stay.getStayPlace());
                     }
+                } else {
+                    // Valid points of any other type get the green segment at the height of their
+                    // own start and end times, without stay or place text.
+                    viewHolder.showSolidLine(R.drawable.od_ic_field_line_green,
+                            calcLineHeight(startTime, endTime));
                 }
             } else {
                 // Invalid points of type 3 show a dashed segment sized by the same rule, with
                 // plainText holding the stay place instead of the stay and place text.
                 if (stay.tracePointType == 3) {
-                    dashLp.height = calcLineHeight(startTime, endTime);
-                    viewHolder.dashLine.setLayoutParams(dashLp);
-                    viewHolder.line.setVisibility(View.GONE);
-                    viewHolder.dashLine.setVisibility(View.VISIBLE);
-                    viewHolder.placeText.setVisibility(View.GONE);
-                    viewHolder.stayText.setVisibility(View.GONE);
-                    viewHolder.plainText.setVisibility(View.VISIBLE);
-                    viewHolder.plainText.setText(stay.getStayPlace());
-                } else {
-                    // Any other invalid point hides all segments and text, leaving only the
-                    // markers set above.
-                    viewHolder.line.setVisibility(View.GONE);
-                    viewHolder.dashLine.setVisibility(View.GONE);
-                    viewHolder.placeText.setVisibility(View.GONE);
-                    viewHolder.stayText.setVisibility(View.GONE);
-                    viewHolder.plainText.setVisibility(View.GONE);
+                    viewHolder.showLine(viewHolder.dashLine, calcLineHeight(startTime, endTime));
+                    viewHolder.showText(viewHolder.plainText, stay.getStayPlace());
                 }
+                // Any other invalid point shows only its start time and markers.
             }
         } else {
-            // Stays not yet ended hide segments and text. The markers chosen by position stay as
-            // set, except the middle marker, which becomes GONE here.
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.dashLine.setVisibility(View.GONE);
+            // Stays not yet ended stay blank. The markers chosen by position stay as set, except
+            // the middle marker, which becomes GONE here.
             viewHolder.spaceCircle.setVisibility(View.GONE);
-            viewHolder.startTimeText.setVisibility(View.GONE);
-            viewHolder.stayText.setVisibility(View.GONE);
-            viewHolder.plainText.setVisibility(View.GONE);
-            viewHolder.placeText.setVisibility(View.GONE);
         }
     }
 
@@ -264,5 +230,37 @@
             placeText = itemView.findViewById(R.id.mPlaceText);
             plainText = itemView.findViewById(R.id.mPlainText);
         }
+
+        // Hides both segments, the start time and the stay, place and plain texts. The markers and
+        // the end time are left alone.
+        void hideContent() {
+            line.setVisibility(View.GONE);
+            dashLine.setVisibility(View.GONE);
+            startTimeText.setVisibility(View.GONE);
+            stayText.setVisibility(View.GONE);
+            placeText.setVisibility(View.GONE);
+            plainText.setVisibility(View.GONE);
+        }
+
+        // Shows the solid segment with the given background and a height in pixels.
+        void showSolidLine(int backgroundRes, int height) {
+            line.setBackgroundResource(backgroundRes);
+            showLine(line, height);
+        }
+
+        // Shows a segment view, solid or dashed, at a height in pixels.
+        void showLine(View segment, int height) {
+            ViewGroup.LayoutParams params = segment.getLayoutParams();
+            params.height = height;
+            segment.setLayoutParams(params);
+            segment.setVisibility(View.VISIBLE);
+        }
+
+        // Always writes the text, "" for an empty one, so a recycled row does not keep another
+        // stay's text.
+        void showText(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
